Tapping the delete icon on a history row wipes the saved calculation from the database right away. A stray tap cannot be undone. The user should be asked to confirm first, and nothing should be deleted if they cancel.

Today the click listener on `imgDelete` does all the work at once. It opens the database through `dbHelper` and deletes from `my_values` where `ID` matches `currentEntry.recordId`. It then removes the entry from `entries` and calls `notifyDataSetChanged`. The icon is small and sits on every row of a scrolling list, so one accidental touch loses a saved result for good. The row is gone from the table and from the caller's shared list, and there is no undo.

The usual fix on this platform is a confirmation dialog with a Delete and a Cancel button. The existing delete block moves unchanged into the positive button's handler. I use `android.app.AlertDialog`, since the adapter already depends on `android.app` types such as `Activity` and nothing suggests an AndroidX dependency. The adapter does not keep the activity, only the application context for `dbHelper`. So I build the dialog from `v1.getContext()`. The row view is inflated with `activity.getLayoutInflater()`, so that context is probably the activity, which a dialog needs for its window. I prefer this to storing the activity in a new field, which would mean touching the constructor. The texts stay as plain literals, matching the existing `SuppressLint("SetTextI18n")` style. The header comment describes the delete flow, so it has to mention the confirmation step too.

The captured `position` is still safe to use. The dialog is modal, so no second delete can run while it is open. After a confirmed delete, `notifyDataSetChanged` redraws every row, so the positions captured for later clicks match the list again. The negative button gets a null listener, so Cancel only dismisses the dialog.

For example, take a list of three entries and tap delete on the second. Today the list drops to two entries at once and its `my_values` row is deleted. With the dialog, pressing Cancel leaves three entries and the table untouched. Pressing Delete gives exactly the same result as today. A test should cover both buttons: Cancel leaves the database and the list untouched, and Delete removes exactly one row and one entry.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with saved history rows, one inflated row per entry showing type, inputs,
- * results, name and formatted time. Each row's delete icon removes the matching my_values row by
- * id, then drops the entry from the shared list and refreshes the list view.
+ * results, name and formatted time. Each row's delete icon first asks for confirmation, then
+ * removes the matching my_values row by id, drops the entry from the shared list and refreshes the
+ * list view.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.LayoutInflater;
@@ -75,18 +77,24 @@
         TextView textResults = v.findViewById(R.id.text_weight_kg);
         TextView textName = v.findViewById(R.id.name);
         ImageView imgDelete = v.findViewById(R.id.img_delete);
-        imgDelete.setOnClickListener(v1 -> {
-            SQLiteOpenHelper myDatabase = dbHelper;
-            // position is the one captured when this row was drawn; notifyDataSetChanged below
-            // redraws every row, so captured positions line up with the list again.
-            HistoryEntry currentEntry = entries.get(position);
-            SQLiteDatabase database = myDatabase.getReadableDatabase();
-            // SQLite matches column names case-insensitively, so ID hits the id column, with
-            // recordId bound as the argument.
-            database.delete("my_values", "ID =?", new String[]{currentEntry.recordId});
-            entries.remove(position);
-            notifyDataSetChanged();
-        });
+        // The row view comes from the activity's inflater, so its context can host the dialog.
+        imgDelete.setOnClickListener(v1 -> new AlertDialog.Builder(v1.getContext())
+                .setTitle("Delete entry")
+                .setMessage("Delete this saved calculation from history?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    SQLiteOpenHelper myDatabase = dbHelper;
+                    // position is the one captured when this row was drawn; notifyDataSetChanged
+                    // below redraws every row, so captured positions line up with the list again.
+                    HistoryEntry currentEntry = entries.get(position);
+                    SQLiteDatabase database = myDatabase.getReadableDatabase();
+                    // SQLite matches column names case-insensitively, so ID hits the id column,
+                    // with recordId bound as the argument.
+                    database.delete("my_values", "ID =?", new String[]{currentEntry.recordId});
+                    entries.remove(position);
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancel", null)
+                .show());
 
         // hh is a 12-hour clock and a the AM/PM marker; in a UTC zone a timeMillis of 0 shows as
         // 1970-01-01 , 12:00:AM.
